Users often want a new deployment package that starts as a copy of an existing one: the same objects, plug-ins, database scripts and settings, under a different name. Today this means creating an empty package and then adding every object, plug-in and script again one by one. That is tedious, and it easily loses the order of the scripts.

The package store should offer a single operation that duplicates a package into the same application under a given name. The duplicate must be a brand-new package owned by the current user. Creating it should need the same right as creating any other package.

Today the class has exactly one way to bring a package into existence, `create`. It checks that the current user can view the package's application. It overwrites the uuid, creator, modifier and version (to 1), fills in missing times with now, and takes the next id under a class-level lock. The contents are handled separately. `addPackageObjects` and `addPackagePlugins` insert rows one at a time. Scripts are only ever written through `replaceScripts`, which deletes all of a package's script rows and reinserts them with seq counting up from 0.

To duplicate a package, a caller therefore has to do three things. It creates a package and copies each setting over by hand. It reads the source's objects and plug-ins and feeds them back through the add methods, which also raise the version and require the administer right. Finally it pushes the scripts through `updateDataSourceForPackageConcurrent` or the script update, which both demand a version match. That is a lot of steps and several extra saves, for something this class can do directly.

I want a public `copy(sourceUuid, name)` that returns the new package. The simplest sound design builds a fresh `Package` from the source's settings and hands it to `create`. `create` then applies the rights check, the uuid, the creator and modifier, version 1, the timestamps and the locked id allocation. None of that is duplicated, and a copy is exactly as authorised as any other new package. This means the user only needs the view right on the application, not the administer right that `editable` demands. That matches creation rather than editing, and it is what I want: copying writes nothing to the source.

The source is looked up with `getByUuid`. When it is missing, `copy` throws `PackageDoesNotExistException` before anything else happens, just as `editable` checks existence before rights. The settings taken over are the application uuid, description, project-management URL, data source, the include-app-config flag, and the ICF document id and status. The name comes from the caller. I deliberately leave `createdTs` and `modifiedTs` unset on the new instance, so `create` stamps them with now. If I copied them, the duplicate would look as old as its source, and `getLastModifiedForCurrentUser` would not pick it up as the user's latest package. Copying the ICF status also matters for a practical reason: `packageParams` calls `getIcfStatus().getIndex()`, so the status must be set to something, and the source's value is the one that belongs with its document id.

For the contents, I first considered going through `addPackageObjects` and `addPackagePlugins`. Each of those rereads the package through `editable`, which needs the administer right, and then calls `save`. That would bump the copy's version past 1 and could refuse a user who was just allowed to create it. Instead I insert the rows directly with the same statements those methods use.

To keep the three users of those two statements from drifting apart, I lift the INSERT texts into constants beside the other SQL constants. `addPackageObjects` and `addPackagePlugins` switch to them without any change in behaviour: same SQL, same parameter names `id`, `uuid`, `type` and `key`.

Scripts go through `replaceScripts` with the source's document ids in seq order and an empty known map. The DELETE it runs first finds nothing for a new package. With nothing known, every script is recorded as created by the current user at one shared timestamp. I think that is right for a copy, because the copying user is the one who put those scripts into this package. Order is kept, because `getPackageDbScripts(Long)` orders by seq and `replaceScripts` writes seq in list order.

Since no `save` runs after the contents are written, the copy stays at version 1. Its modifier and times remain what `create` set.

Take a source with objects A (type t1) and B (type t2), plug-in k1, and scripts on documents 5 and 9 at seq 0 and 1. Today nothing in the class produces a second package holding those. With the new method, `copy(source, "Release 2")` run by user U does the following:
- It inserts one package with the next id, a fresh uuid and version 1, created and modified by U now.
- It inserts two object rows and one plug-in row for that id.
- It inserts script rows 5 at seq 0 and 9 at seq 1, both created by U at the same instant.

A source with no contents yields just the package row. The loops run zero times, and `replaceScripts` gets an empty list, which inserts nothing.

Now some edge cases. If the user cannot view the application, `create` throws `PrivilegeException` before any row is written, so nothing partial remains.

Name clashes are not checked, exactly as `create` does not check them. Callers probably test the name first with `getByName`, as the existing package-exists function suggests.

This class runs no transactions. If an insert fails halfway, a copy with part of its contents remains. Likewise, if the source changes between the reads, the copy may reflect a mix of states. Both are the same exposure the existing multi-statement writes already have, and I note them rather than add transaction handling here.

A copy of a copy works the same way, since the source is simply read fresh.

Beyond the new method and the two constants, I need to update the documentation. The class javadoc says writes need an existing package whose application the user administers. That stays true for edits, but it now needs a sentence saying that copying, like creating, needs only the view right. The header comment describing the class should likewise mention that the copy goes through `create` and writes its contents without `save`.

Callers see only the new public method. Every existing signature, SQL text and result stays as it is.

A test should pin down several things:
- The copy's fields equal the source's except id, uuid, name, creator, modifier, times and version, which must be 1.
- Objects and plug-ins match the source's, and script document ids come back in the source's seq order with the current user as creator.
- An unknown source uuid throws `PackageDoesNotExistException` and writes nothing.
- A user without the view right gets `PrivilegeException` and no new row.
- The source's version and contents are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes dpkg_package and its object, script and plug-in tables through named-parameter
  * JDBC. Rows are mapped with the static row mappers, and packages are bound through packageParams
- * under the COLUMNS names. Methods that edit one package go through editable, which rereads the
+ * under the COLUMNS names. copy builds a new package from a stored one through create and writes
+ * its objects, plug-ins and scripts directly, without save. Methods that edit one package go
+ * through editable, which rereads the
  * package by uuid and checks the current user's administer right. They end with save, which stamps
  * the modifier, the time and a version one higher. query and execute, used by most statements,
  * skip the database whenever a parameter is an empty collection.
@@ -59,7 +61,8 @@
  * Stores packages with their objects, database scripts and plug-ins in the platform database.
  * Reads check no rights. Writes need an existing package (else PackageDoesNotExistException) whose
  * application the current user administers (else PrivilegeException); they record the modifying
- * user and time and raise the package's version.
+ * user and time and raise the package's version. Copying a package, like creating one, needs only
+ * the view right on its application and leaves the source unchanged.
  */
 public class PackageService {
   /**
@@ -86,6 +89,14 @@
    */
   private static final String SCRIPTS_OF_PACKAGES =
       "SELECT s.* FROM dpkg_package_db_script s JOIN dpkg_package p ON p.id = s.package_id WHERE p.";
+  /**
+   * Adds one object row, with parameters id, uuid and type; used when objects are added and when a
+   * package is copied.
+   */
+  private static final String INSERT_OBJECT =
+      "INSERT INTO dpkg_package_object (package_id, object_uuid, object_type) VALUES (:id, :uuid, :type)";
+  /** Adds one plug-in row, with parameters id and key. */
+  private static final String INSERT_PLUGIN = "INSERT INTO dpkg_package_plugin (package_id, plugin_key) VALUES (:id, :key)";
 
   private static final RowMapper<Long> LONG = (rs, i) -> rs.getLong(1);
   private static final RowMapper<String> STRING = (rs, i) -> rs.getString(1);
@@ -308,6 +319,43 @@
     return pkg;
   }
 
+  /**
+   * Stores a new package in the source package's application with the given name and the source's
+   * settings, objects, plug-ins and scripts, made by the current user, who must be able to view the
+   * application. The copy gets a new id and uuid, version 1 and the current time; its scripts keep
+   * the source's order and are recorded as added by the current user now.
+   */
+  public Package copy(String sourcePkgUuid, String name) throws PrivilegeException, PackageDoesNotExistException {
+    Package source = getByUuid(sourcePkgUuid);
+    if (source == null) {
+      throw new PackageDoesNotExistException(sourcePkgUuid);
+    }
+    // create checks the view right and sets the uuid, creator, modifier, version, times and id;
+    // the other settings come from the source, the ICF document and status included. The times
+    // are left unset so that the copy is stamped with now.
+    Package copy = create(new Package()
+        .setAppUuid(source.getAppUuid())
+        .setName(name)
+        .setDescription(source.getDescription())
+        .setProjMgmtUrl(source.getProjMgmtUrl())
+        .setDataSourceUuid(source.getDataSourceUuid())
+        .setIncludeAppConfig(source.getIncludeAppConfig())
+        .setIcfDocumentId(source.getIcfDocumentId())
+        .setIcfStatus(source.getIcfStatus()));
+    // The contents are written without save, so the copy stays at version 1.
+    for (PackageObject object : getPackageObjects(source.getId())) {
+      execute(INSERT_OBJECT, "id", copy.getId(), "uuid", object.getObjectUuid(), "type", object.getObjectType());
+    }
+    for (PackagePlugin plugin : getPackagePlugins(source.getId())) {
+      execute(INSERT_PLUGIN, "id", copy.getId(), "key", plugin.getPluginKey());
+    }
+    // The source's scripts come in seq order. With nothing known, each is stored as new, under the
+    // current user and now.
+    replaceScripts(copy.getId(), Map.of(), getPackageDbScripts(source.getId()).stream()
+        .map(PackageDbScript::getDdlDocId).collect(toList()));
+    return copy;
+  }
+
   /** Reads the package, applies the change and writes it back. */
   public void update(String pkgUuid, Consumer<Package> change) throws PrivilegeException, PackageDoesNotExistException {
     // The consumer edits the freshly reread row, not a caller's copy. save then writes every
@@ -362,8 +410,7 @@
     Set<String> present = getPackageObjects(pkg.getId()).stream().map(PackageObject::getObjectUuid).collect(toSet());
     for (PackageObject object : objects) {
       if (present.add(object.getObjectUuid())) {
-        execute("INSERT INTO dpkg_package_object (package_id, object_uuid, object_type) VALUES (:id, :uuid, :type)",
-            "id", pkg.getId(), "uuid", object.getObjectUuid(), "type", object.getObjectType());
+        execute(INSERT_OBJECT, "id", pkg.getId(), "uuid", object.getObjectUuid(), "type", object.getObjectType());
       }
     }
     // save runs even when nothing was inserted, so the version rises on every call.
@@ -389,8 +436,7 @@
     Set<String> present = getPackagePlugins(pkg.getId()).stream().map(PackagePlugin::getPluginKey).collect(toSet());
     for (PackagePlugin plugin : plugins) {
       if (present.add(plugin.getPluginKey())) {
-        execute("INSERT INTO dpkg_package_plugin (package_id, plugin_key) VALUES (:id, :key)",
-            "id", pkg.getId(), "key", plugin.getPluginKey());
+        execute(INSERT_PLUGIN, "id", pkg.getId(), "key", plugin.getPluginKey());
       }
     }
     save(pkg);
